The announcement form always shows four text fields: title, subtitle, body and footer. Some screens only need a title and a body, but they still get the two extra fields. Those fields look required, even though submitting already falls back to the partner field when one of them is blank.

Callers should be able to ask for a form with only the title and body fields. When those two fields are hidden, anything left in their states must not affect submission. Existing callers, the surface wrapper and the label mode must behave exactly as they do now.

Today the kind 0 branch of h() draws four text fields in a row: title, subtitle, body and footer. Each one reads its L0.c0_2 state and caches a StateSetter behind its own b0 group. Nothing lets a caller drop any of them. Later, the submit section pairs the fields up. primaryTitle falls back to the subtitle when the trimmed title is blank, and primarySubtitle falls back to the title. Body and footer are paired the same way. canSubmit then needs $enabled false and non-blank primaryTitle and primaryBody. The code is already built for forms where the second field of each pair is optional. The only thing missing is a way to leave those fields off the screen.

The option has to reach the instance without breaking the existing 14-argument constructor. The event schedule screen uses that constructor with its four states, and the label constructor delegates to it. I am adding a 15-argument constructor that takes a trailing boolean, showSecondaryFields, and does the field assignments. The 14-argument constructor becomes a one-statement delegation that passes kind through and adds true. Every current call therefore gets the form it gets today. The label path does not care about the flag, because labelOnly still depends only on the two nulls, which the new constructor computes the same way.

In expanded Compose code like this, a composable call should not simply be skipped with a bare if. The slot table expects a conditional block to sit in a group of its own. So each hidden field goes inside its own group. I open composer.b0 with a fresh key, put the whole field block (value read, cached setter and the u2_2.a call) under if (this.showSecondaryFields), and close the group with composer.p(false). This is the same b0/p(false) pairing the file already uses for its callback caches. The subtitleState and footerState locals stay outside the if, because the submit section still refers to them. Only the value read, the drawing and the setter cache move inside. The inner b0 groups for the setters keep their keys.

I considered two cheaper ideas: dropping the subtitle and footer states entirely when hiding, or letting callers pass null states. Both clash with how the rest of h() works. SubmitAction's constructor takes primarySubtitle and primaryFooter as Strings in a fixed order. The fallback lines would also dereference null states. A boolean that keeps every state in place and only changes what is drawn and read is the least disruptive choice.

Hiding a field raises an edge case. The hidden state can still hold text, for example from an earlier screen, and the fallback lines would then pull that invisible text into primaryTitle or into the submission. To prevent that, the fallback reads subtitleState and footerState only when the flag is on. Otherwise trimmedSubtitle takes trimmedTitle and trimmedFooter takes trimmedBody. I also reorder the lines so that trimmedSubtitle comes before primaryTitle and trimmedFooter before primaryBody. primaryTitle can then reuse trimmedSubtitle instead of trimming the subtitle state a second time. When the fields are shown, this gives exactly the old values, because trimmedSubtitle is the same trimmed subtitle the old primaryTitle computed inline. The primarySubtitle and primaryFooter lines stay as they are.

Here are some values. With the fields shown, a title of "" and a subtitle of "Trip" still give primaryTitle "Trip" and primarySubtitle "Trip", as the existing example comment says. With the fields hidden and the same stale "Trip" in subtitleState, trimmedSubtitle becomes "" (the trimmed title), so primaryTitle is "". If the body is filled, canSubmit is now false, which matches what the user sees: an empty title field. With a title of " Fair " and a body of "Open" while hidden, primaryTitle and primarySubtitle are both "Fair", and primaryBody and primaryFooter are both "Open".

The submit callback cache needs no change. composer.f is already called on primarySubtitle, primaryTitle, primaryFooter and primaryBody, so toggling the flag changes those strings and rebuilds SubmitAction when needed.

The surface wrapper in the default branch builds a kind 0 copy of itself through the 14-argument constructor. It would silently reset the flag to true. It has to call the new constructor and pass this.showSecondaryFields, so a wrapped form hides the same fields as a bare one. The comment there, saying the copy takes every field, becomes true again once it does.

Two comments need mending. The class header says the form has four text fields, so it now mentions the two-field variant. The fallback comment only describes the shown case, so it gets a sentence about the hidden case. The note above the title field about true, 0 versus false, 3 is still accurate. The field keeps its public final shape, like the other members, so screens can read it the same way.

A test should pin down several things. An instance built with the old 14-argument constructor has showSecondaryFields true and draws four fields. With the flag false, only two u2_2 fields appear. With the flag false, a non-blank subtitleState or footerState never reaches primaryTitle, primaryBody or SubmitAction. With the flag true, the "" / "Trip" example still yields "Trip". The default branch's wrapped copy carries the flag through.

@@ -3,7 +3,8 @@
  * takes one of three paths: labelOnly draws one string from $item chosen by kind, kind 0 draws the
  * form column, and any other kind draws a rounded filled surface whose content is a new
  * FormContent with kind 0 and the same states. The form has a header with a close button, four
- * text fields, two priority chips, three option switches and a submit button, each bound to the
+ * text fields (only title and body when showSecondaryFields is false), two priority chips, three
+ * option switches and a submit button, each bound to the
  * passed L0.c0_2 states. Each callback is cached through composer.Q() and l0, and is rebuilt only
  * when composer.f flags one of its inputs.
  */
@@ -74,7 +75,36 @@
       f6.a_2 onDismiss,
       int kind
    ) {
+      this(titleState, subtitleState, bodyState, footerState, enabled, onChange, headline, priority, option1Checked, option2Checked,
+         option3Checked, item, onDismiss, kind, true);
+   }
+
+   /**
+    * When false the form shows only the title and body fields; the subtitle and footer fields are
+    * left out and their states are not read, so the submitted subtitle and footer repeat the title
+    * and body. The surface wrapper passes it on to its kind 0 copy.
+    */
+   public final boolean showSecondaryFields;
+
+   public FormContent(
+      L0.c0_2 titleState,
+      L0.c0_2 subtitleState,
+      L0.c0_2 bodyState,
+      L0.c0_2 footerState,
+      boolean enabled,
+      f6.e_2 onChange,
+      String headline,
+      L0.c0_2 priority,
+      L0.c0_2 option1Checked,
+      L0.c0_2 option2Checked,
+      L0.c0_2 option3Checked,
+      LocalizedStrings item,
+      f6.a_2 onDismiss,
+      int kind,
+      boolean showSecondaryFields
+   ) {
       this.kind = kind;
+      this.showSecondaryFields = showSecondaryFields;
       this.$titleState = titleState;
       this.$subtitleState = subtitleState;
       this.$bodyState = bodyState;
@@ -227,19 +257,26 @@
                   null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
 
                L0.c0_2 subtitleState = this.$subtitleState;
-               String subtitleValue = (String) subtitleState.getValue();
-               composer.b0(1713220114);
-               boolean subtitleChanged = composer.f(subtitleState);
-               Object subtitleSetter = composer.Q();
-               if (subtitleChanged || subtitleSetter == empty) {
-                  subtitleSetter = new StateSetter(9, subtitleState);
-                  composer.l0(subtitleSetter);
-               }
-
-               f6.e_2 onSubtitleChange = (f6.e_2) subtitleSetter;
-               composer.p(false);
-               u2_2.a(subtitleValue, onSubtitleChange, fill, false, false, null, FormLabels.subtitleLabel, null, null, null, null, null, null, false,
-                  null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+               // The subtitle field sits in its own group so that leaving it out keeps the slot
+               // layout of the fields after it stable.
+               composer.b0(1713216290);
+               if (this.showSecondaryFields) {
+                  String subtitleValue = (String) subtitleState.getValue();
+                  composer.b0(1713220114);
+                  boolean subtitleChanged = composer.f(subtitleState);
+                  Object subtitleSetter = composer.Q();
+                  if (subtitleChanged || subtitleSetter == empty) {
+                     subtitleSetter = new StateSetter(9, subtitleState);
+                     composer.l0(subtitleSetter);
+                  }
+
+                  f6.e_2 onSubtitleChange = (f6.e_2) subtitleSetter;
+                  composer.p(false);
+                  u2_2.a(subtitleValue, onSubtitleChange, fill, false, false, null, FormLabels.subtitleLabel, null, null, null, null, null, null, false,
+                     null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+               }
+
+               composer.p(false);
 
                L0.c0_2 bodyState = this.$bodyState;
                String bodyValue = (String) bodyState.getValue();
@@ -257,19 +294,25 @@
                   null, null, null, false, 3, 0, null, null, null, composer, 1573248, 100663296, 0, 8126392);
 
                L0.c0_2 footerState = this.$footerState;
-               String footerValue = (String) footerState.getValue();
-               composer.b0(1713238705);
-               boolean footerChanged = composer.f(footerState);
-               Object footerSetter = composer.Q();
-               if (footerChanged || footerSetter == empty) {
-                  footerSetter = new StateSetter(11, footerState);
-                  composer.l0(footerSetter);
-               }
-
-               f6.e_2 onFooterChange = (f6.e_2) footerSetter;
-               composer.p(false);
-               u2_2.a(footerValue, onFooterChange, fill, false, false, null, FormLabels.footerLabel, null, null, null, null, null, null, false,
-                  null, null, null, false, 3, 0, null, null, null, composer, 1573248, 100663296, 0, 8126392);
+               // Like the subtitle, the footer field is grouped so that it can be left out.
+               composer.b0(1713234129);
+               if (this.showSecondaryFields) {
+                  String footerValue = (String) footerState.getValue();
+                  composer.b0(1713238705);
+                  boolean footerChanged = composer.f(footerState);
+                  Object footerSetter = composer.Q();
+                  if (footerChanged || footerSetter == empty) {
+                     footerSetter = new StateSetter(11, footerState);
+                     composer.l0(footerSetter);
+                  }
+
+                  f6.e_2 onFooterChange = (f6.e_2) footerSetter;
+                  composer.p(false);
+                  u2_2.a(footerValue, onFooterChange, fill, false, false, null, FormLabels.footerLabel, null, null, null, null, null, null, false,
+                     null, null, null, false, 3, 0, null, null, null, composer, 1573248, 100663296, 0, 8126392);
+               }
+
+               composer.p(false);
 
                // Priority chips
                l0.j0_2 chipPolicy = l0.i0.a(l0.j.g(spacing), X0.c_2.g0, composer, 6);
@@ -446,15 +489,18 @@
 
                // Each field falls back to its partner when it is blank
                String trimmedTitle = o6.i_2.U((String) titleState.getValue()).toString();
-               // Example: a title of "" and a subtitle of "Trip" give a primaryTitle of "Trip",
-               // and primarySubtitle is also "Trip"; when both fields are blank, both results stay
-               // blank.
-               String primaryTitle = o6.i_2.E(trimmedTitle) ? o6.i_2.U((String) subtitleState.getValue()).toString() : trimmedTitle;
-               String trimmedSubtitle = o6.i_2.U((String) subtitleState.getValue()).toString();
+               // Example: with the secondary fields shown, a title of "" and a subtitle of "Trip"
+               // give a primaryTitle of "Trip", and primarySubtitle is also "Trip"; when both fields
+               // are blank, both results stay blank. With them hidden, subtitleState and
+               // footerState are not read: the title and body stand alone, and the subtitle and
+               // footer take their trimmed values.
+               boolean useSecondary = this.showSecondaryFields;
+               String trimmedSubtitle = useSecondary ? o6.i_2.U((String) subtitleState.getValue()).toString() : trimmedTitle;
+               String primaryTitle = o6.i_2.E(trimmedTitle) ? trimmedSubtitle : trimmedTitle;
                String primarySubtitle = o6.i_2.E(trimmedSubtitle) ? o6.i_2.U((String) titleState.getValue()).toString() : trimmedSubtitle;
                String trimmedBody = o6.i_2.U((String) bodyState.getValue()).toString();
-               String primaryBody = o6.i_2.E(trimmedBody) ? o6.i_2.U((String) footerState.getValue()).toString() : trimmedBody;
-               String trimmedFooter = o6.i_2.U((String) footerState.getValue()).toString();
+               String trimmedFooter = useSecondary ? o6.i_2.U((String) footerState.getValue()).toString() : trimmedBody;
+               String primaryBody = o6.i_2.E(trimmedBody) ? trimmedFooter : trimmedBody;
                String primaryFooter = o6.i_2.E(trimmedFooter) ? o6.i_2.U((String) bodyState.getValue()).toString() : trimmedFooter;
                // Submitting needs $enabled false plus a primaryTitle and a primaryBody that
                // o6.i_2.E does not flag. A blank title with a filled subtitle therefore passes,
@@ -510,7 +556,7 @@
                   T0.l_2.d(-855547673,
                      new FormContent(this.$titleState, this.$subtitleState, this.$bodyState, this.$footerState, this.$enabled,
                         this.$onChange, this.$headline, this.$priority, this.$option1Checked, this.$option2Checked,
-                        this.$option3Checked, item, onDismiss, 0), composer), composer, 12582918, 120);
+                        this.$option3Checked, item, onDismiss, 0, this.showSecondaryFields), composer), composer, 12582918, 120);
             }
 
             return unit;
